After a successful login or registration, doLoginWithData and doRegisterWithData hold the event back until the service's all-you-need data arrives. If that data never comes, for example because the startup request stalls, the caller never gets an answer: the returned observable neither emits nor completes, and the screen waiting on it hangs. Callers need a way to cap that wait, so that after a chosen time the successful login is released anyway and the app can go on without the data. Existing calls must keep waiting without limit, exactly as they do today.

Today makeRawAuthHandlerAllDataAware takes the raw login or registration observable and, for a successful event, checks whether PriredexService's all-you-need subject already holds a value. If it does, the event is emitted at once. If it does not, the method subscribes to allYouNeedSubject.first() with a single Action1 and emits only when that action runs. The comment in the else branch already admits the consequence: if the subject never receives a value, the login event is never emitted and the returned observable never completes. Nothing bounds that wait, and the public doLoginWithData and doRegisterWithData give callers no way to bound it either.

The cause is structural rather than a bug in one line. The wrapper treats "data has arrived" as the only release condition for a success. That is right when the data request works, but a login that the server has already accepted should not be lost because a different request stalled. Failed events are released immediately, so this only affects the happy path, which makes it worse: the user sees a hang exactly when login actually worked.

What I want is an option for the caller: a maximum wait, expressed as an amount and a TimeUnit, after which the successful LoginEvent is emitted anyway, followed by completion, just as the three existing branches do. The two-argument and three-argument public methods stay and keep their present behaviour by delegating with "no limit". New four- and five-argument overloads of doLoginWithData and doRegisterWithData take the wait and the unit. I use overloads rather than changing the existing signatures, because other code probably calls the current forms and those calls must keep compiling and keep waiting indefinitely.

To express "no limit" I add a private constant WAIT_FOREVER with the value 0 and treat any wait that is not greater than it as unlimited. So zero and negative values both mean "wait as today". I considered a nullable Long or a separate boolean, but a plain long compared against one named constant reads most simply and matches how RxJava's own time-based operators take a long and a unit. The constant is private; callers who want no limit just use the shorter overloads.

Inside makeRawAuthHandlerAllDataAware, the signature gains the two wait parameters. The variable first stays as allYouNeedSubject.first(), and when the wait is greater than WAIT_FOREVER I replace it with first.timeout(dataWait, dataWaitUnit). The timeout operator in RxJava 1 either forwards the single value or signals a java.util.concurrent.TimeoutException if none arrived in time, never both, so the existing guarantee that emit runs at most once still holds. I update the comment above first to say that it now yields the next value or, with a limit, a timeout error.

In the else branch the subscription is where the behaviour changes. With a limit, I subscribe with both the existing action and a new error action. The error action logs and then calls emit.run(), so the successful LoginEvent goes out and the stream completes. For a TimeoutException I log at debug level that the data did not arrive in time; for any other error from the wait I log it through LogUtil.logException with ErrorResolver.asException, the same pair handleAuthResponse already uses, and still release the event, since in both cases the login itself succeeded. Without a limit I keep the single-action subscribe exactly as it is, so the unlimited path behaves byte for byte as before, including what happens if the subject ever errors.

I also have to rewrite the comment that says the event is never emitted if the subject never receives a value; with the new option that is only true for the unlimited wait. The javadoc of makeRawAuthHandlerAllDataAware gains a sentence about the limit, and each new public overload gets a javadoc explaining that the event is released after at most the given wait, without the data, and that a wait of zero or less waits without limit.

The other option the code itself suggests would be to let the hasValue check be retried or to fall back to getValue after a delay. That would need a second timer and a second path to emit, and it would still need the same once-only guard. Putting timeout on the one-shot first observable reuses the structure that is already there: one subscription, one callback per outcome, one shared emit Runnable.

A threading note: timeout without an explicit scheduler runs its timer on Schedulers.computation(), so when the limit fires, emit runs on a computation thread. That is not new in kind; the data value can already arrive on whatever thread the service pushes it from, and handleAuthResponse's callbacks run on the request's thread. Callers that touch the UI probably already observe on the main thread. I mention it in the comment so nobody assumes the timeout branch runs where they subscribed.

For an example with the present lines: a caller calls doLoginWithData("alice", "secret"), the server accepts, and the all-you-need subject is empty and stays empty. The returned observable emits nothing and never completes. With the new lines, the same two-argument call behaves identically, because it passes WAIT_FOREVER and the timeout is not applied. A caller that instead passes 5 and TimeUnit.SECONDS gets the successful LoginEvent five seconds after the server answers, followed by onCompleted, plus a debug log line saying the data did not arrive in time.

Second example: with the same five-second limit, the data arrives two seconds after the login reply. The action runs, the existing "now we have the definitiveDataSet" line is logged, and the event is emitted at about two seconds; the timer is cancelled by the operator and the error action never runs. If the subject already holds a value when the login succeeds, the hasValue branch still emits at once and the limit plays no part at all.

Edge cases: a wait of 0 or -1 means no limit, which is why the comparison is strictly greater than WAIT_FOREVER. A failed login event is untouched by the limit because it returns before first is ever subscribed. An upstream error from the raw login observable still becomes a failed LoginEvent through the existing throwable action. authSubject publishing happens in handleAuthResponse and does not depend on the wrapper, so getLoginEvents subscribers see the success as soon as the server answers regardless of the limit.

The only other changes are two imports, java.util.concurrent.TimeUnit for the new parameters and java.util.concurrent.TimeoutException for the instanceof check. No stored data, request body or server protocol changes.

A test should pin down four things: with no limit and an empty subject, nothing is emitted within a test scheduler's advanced time; with a limit and an empty subject, exactly one successful event and one completion arrive once the limit passes; with a limit and data arriving earlier, exactly one event arrives and no second emission follows when the limit would have expired; and a failed login is emitted immediately irrespective of the limit.

@@ -34,6 +34,8 @@
 import de.blinkt.openvpn.logging.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.javatuples.Pair;
 
@@ -65,6 +67,13 @@
      */
     static PublishSubject<Pair<UserData, UserData>> userDataChanged = PublishSubject.create();
 
+    /**
+     * Wait passed to makeRawAuthHandlerAllDataAware when the caller gave none. Any wait that is
+     * not greater than this holds a successful login back until the all-you-need subject has a
+     * value, however long that takes.
+     */
+    private static final long WAIT_FOREVER = 0;
+
     public static Observable<LoginEvent> getLoginEvents() {
         return authSubject;
     }
@@ -73,8 +82,10 @@
      * Holds back a successful login event until PriredexService's all-you-need subject has a
      * value. A failed event passes straight through. Either way exactly one event is emitted, then
      * completion. An upstream error becomes a failed LoginEvent, so subscribers never get onError.
-     */
-    private static Observable<LoginEvent> makeRawAuthHandlerAllDataAware(final Observable<LoginEvent> initial) {
+     * When dataWait is greater than WAIT_FOREVER, a successful event is released after at most
+     * dataWait in dataWaitUnit even if the data has not arrived by then.
+     */
+    private static Observable<LoginEvent> makeRawAuthHandlerAllDataAware(final Observable<LoginEvent> initial, final long dataWait, final TimeUnit dataWaitUnit) {
         return Observable.create(new Action1<Emitter<LoginEvent>>() {
             @Override
             public void call(final Emitter<LoginEvent> loginEventEmitter) {
@@ -105,8 +116,12 @@
 
                         BehaviorSubject<DefinitiveDataSet> allYouNeedSubject = PriredexService.getAllYouNeedSubject();
                         // Only the else branch subscribes to this; it yields the subject's next
-                        // value and then unsubscribes, so emit runs at most once.
+                        // value and then unsubscribes, or, with a wait limit, a TimeoutException
+                        // if no value arrived in time. Never both, so emit runs at most once.
                         Observable<DefinitiveDataSet> first = allYouNeedSubject.first();
+                        if (dataWait > WAIT_FOREVER) {
+                            first = first.timeout(dataWait, dataWaitUnit);
+                        }
 
 
                         // When the subject already holds a value, the login is emitted at once,
@@ -136,9 +151,30 @@
                                 }
                             };
 
-                            // If the subject never receives a value, the login event is never
-                            // emitted and the returned observable never completes.
-                            first.subscribe(action);
+                            if (dataWait > WAIT_FOREVER) {
+                                // The login already succeeded, so when the wait ends without data
+                                // the event is released anyway. The timer runs on the computation
+                                // scheduler, so emit may run on one of its threads.
+                                Action1<Throwable> onDataWaitEnded = new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        if (throwable instanceof TimeoutException) {
+                                            LogUtil.logDebug("definitiveDataSet did not arrive in time, running emitting anyway");
+                                        } else {
+                                            LogUtil.logException("waiting for definitiveDataSet failed", ErrorResolver.asException(throwable));
+                                        }
+
+                                        emit.run();
+                                    }
+                                };
+
+                                first.subscribe(action, onDataWaitEnded);
+                            } else {
+                                // Without a wait limit, if the subject never receives a value, the
+                                // login event is never emitted and the returned observable never
+                                // completes.
+                                first.subscribe(action);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -159,11 +195,29 @@
      * is before this wrapper releases it to the caller.
      */
     public static Observable<LoginEvent> doLoginWithData(String username, String password) {
-        return makeRawAuthHandlerAllDataAware(doLogin(username, password));
+        return doLoginWithData(username, password, WAIT_FOREVER, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like doLoginWithData(username, password), but a successful login is released after at most
+     * dataWait in dataWaitUnit even if the all-you-need data has not arrived by then; the event is
+     * then emitted as it is, without the data. A dataWait of zero or less waits without limit.
+     */
+    public static Observable<LoginEvent> doLoginWithData(String username, String password, long dataWait, TimeUnit dataWaitUnit) {
+        return makeRawAuthHandlerAllDataAware(doLogin(username, password), dataWait, dataWaitUnit);
     }
 
     public static Observable<LoginEvent> doRegisterWithData(String username, String password, String email) {
-        return makeRawAuthHandlerAllDataAware(doRegister(username, password, email));
+        return doRegisterWithData(username, password, email, WAIT_FOREVER, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like doRegisterWithData(username, password, email), but a successful registration is
+     * released after at most dataWait in dataWaitUnit even if the all-you-need data has not
+     * arrived by then. A dataWait of zero or less waits without limit.
+     */
+    public static Observable<LoginEvent> doRegisterWithData(String username, String password, String email, long dataWait, TimeUnit dataWaitUnit) {
+        return makeRawAuthHandlerAllDataAware(doRegister(username, password, email), dataWait, dataWaitUnit);
     }
 
     /**
